The schema setup in DatabaseHelper repeats itself. The two record tables are created from the same long column list, written out twice. The alarm_settings definition appears in full in both onCreate and onUpgrade. If one copy changes and another does not, fresh installs and upgraded databases can end up with different columns, and nothing would show it. The column layouts should each be written once and shared by every place that needs them. The SQL sent to SQLite must stay the same text and the upgrade behaviour must not change, because existing database files depend on it.

onCreate issues two CREATE TABLE statements, one for SitUpsRecord and one for SitUpsRecordBackup. They are the same text apart from the table name: an _id integer primary key followed by year, month, day, target, level, num and which, all INTEGER. Further down, the alarm_settings table is built from a concatenated string with seven columns. onUpgrade, for the single case oldVersion == 1 && newVersion == 2, builds exactly the same concatenation again. So the file holds four copies of schema text, and each could drift from its twin without any warning.

The drift matters more than ordinary duplication. A table created in onCreate serves new installs, and the one created in onUpgrade serves databases that already exist. If someone adds a column to one alarm_settings copy and misses the other, the two populations of users get different schemas. The record and backup tables are meant to share a shape. The existing comment says the backup table has the record columns even though SitUpsDatabase stores packed start and end times in them. A change to one list should therefore reach both tables.

I plan to give each layout a single home. For the record tables, I will pull the column part, from " (_id INTEGER PRIMARY KEY," through "which INTEGER);", into a private static final string. A small private static helper, createRecordTable, will take the database and a table name and run "CREATE TABLE " + table + that column string. For alarm_settings, I will move the whole create statement into a private static final constant and have both onCreate and onUpgrade pass it to db.execSQL. I considered having onUpgrade call a helper shared with onCreate. A plain constant is simpler here, though, because onCreate needs nothing beyond execSQL for that table.

The key requirement is that the SQL text stays exactly the same. SQLite keeps the original CREATE statement in sqlite_master, and existing database files were made from these strings. I want the new code to produce them character for character so nothing observable changes. Take createRecordTable(db, "SitUpsRecord") as an example. Today's literal is "CREATE TABLE SitUpsRecord (_id INTEGER PRIMARY KEY,year INTEGER,month INTEGER,day INTEGER,target INTEGER,level INTEGER,num INTEGER,which INTEGER);". The new code joins "CREATE TABLE ", "SitUpsRecord" and the column string, which starts with a space before the opening parenthesis, and produces that same string. The same holds for "SitUpsRecordBackup". The alarm_settings constant keeps the same pieces in the same order, so its concatenation still begins "create table alarm_settings (_id integer primary key autoincrement," and still ends with "advanced integer not null);".

The two schemas use different casing, upper case for the record tables and lower case for alarm_settings and my_count. I will not unify that, because it would change the stored statement text for no gain. The my_count table and its seed row appear only once, so they need no sharing and stay inline. The comment about the backup table will still sit directly above the call that creates SitUpsRecordBackup, so it stays accurate. I will add a short comment on the alarm constant saying it is shared by onCreate and the upgrade path, so nobody later inlines a private copy again.

Version handling stays as it is. The constructor still passes "SitUps_Mos.db" and version 1. onUpgrade still acts only when going from 1 to 2 and leaves every other pair alone. onCreate at version 1 already creates alarm_settings, so a real 1-to-2 upgrade of a database made by this onCreate would attempt to create a table that already exists. That behaviour is outside the scope of a refactor and must not change silently. The difference now is that any future fix to that path touches one definition instead of two.

Callers are not affected. SitUpsDatabase keeps a static DatabaseHelper and builds it with new DatabaseHelper(context). The constructor signature stays, and everything I introduce is private or package-invisible. The class stays final, and onCreate and onUpgrade keep their signatures and final modifiers. No new imports are needed, because the helper only uses SQLiteDatabase, which is already imported.

A test should pin down that the schema is unchanged. It would open a fresh helper against an in-memory or temporary database, read the sql column from sqlite_master for SitUpsRecord, SitUpsRecordBackup and alarm_settings, and compare each against the literal strings the current code produces. It should also check that the two record tables report identical column lists through PRAGMA table_info. A second check would call onUpgrade(db, 1, 2) on a database without alarm_settings and confirm that the created table matches the one from onCreate. That check is exactly the guarantee the shared constant is meant to give.

Finally, the SettingsPrefs handling at the end of onCreate stays where it is and in the same order. If the clear-data flag is set, it is cleared; otherwise the data version preference is set to 0. Its position after the table creation and the my_count seed is unchanged, so the preference side effects still happen only after the schema exists.

@@ -15,6 +15,21 @@
 
 final class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Column layout shared by the record and backup tables; only the table name differs.
+    private static final String RECORD_COLUMNS =
+            " (_id INTEGER PRIMARY KEY,year INTEGER,month INTEGER,day INTEGER,target INTEGER,level INTEGER,num INTEGER,which INTEGER);";
+
+    // Used by both onCreate and the 1-to-2 upgrade so the two paths build the same alarm_settings.
+    private static final String CREATE_ALARM_SETTINGS_TABLE =
+            "create table alarm_settings (_id integer primary key autoincrement,"
+                    + "turn_on integer not null,"
+                    + "time_hours integer not null,"
+                    + "time_minutes integer not null,"
+                    + "ringtone_path text not null,"
+                    + "vibrate integer not null,"
+                    + "advanced integer not null"
+                    + ");";
+
     private Context context;
 
     DatabaseHelper(Context context) {
@@ -24,23 +39,18 @@
         this.context = context;
     }
 
+    private static void createRecordTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + RECORD_COLUMNS);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE SitUpsRecord (_id INTEGER PRIMARY KEY,year INTEGER,month INTEGER,day INTEGER,target INTEGER,level INTEGER,num INTEGER,which INTEGER);");
+        createRecordTable(db, "SitUpsRecord");
         // The backup table has the record columns, but SitUpsDatabase stores packed start and end
         // times in them rather than dates.
-        db.execSQL("CREATE TABLE SitUpsRecordBackup (_id INTEGER PRIMARY KEY,year INTEGER,month INTEGER,day INTEGER,target INTEGER,level INTEGER,num INTEGER,which INTEGER);");
+        createRecordTable(db, "SitUpsRecordBackup");
 
-        db.execSQL(
-                "create table alarm_settings (_id integer primary key autoincrement,"
-                        + "turn_on integer not null,"
-                        + "time_hours integer not null,"
-                        + "time_minutes integer not null,"
-                        + "ringtone_path text not null,"
-                        + "vibrate integer not null,"
-                        + "advanced integer not null"
-                        + ");"
-        );
+        db.execSQL(CREATE_ALARM_SETTINGS_TABLE);
 
         db.execSQL(
                 "create table my_count (_id integer primary key autoincrement,"
@@ -68,16 +78,7 @@
         // Only the step from 1 to 2 is handled, and it adds alarm_settings; any other version pair
         // leaves the schema as it is.
         if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL(
-                    "create table alarm_settings (_id integer primary key autoincrement,"
-                            + "turn_on integer not null,"
-                            + "time_hours integer not null,"
-                            + "time_minutes integer not null,"
-                            + "ringtone_path text not null,"
-                            + "vibrate integer not null,"
-                            + "advanced integer not null"
-                            + ");"
-            );
+            db.execSQL(CREATE_ALARM_SETTINGS_TABLE);
         }
     }
 
